The recharge tests check that a cancelled WeChat payment shows 交易取消, but nothing checks what happens next: whether the recharge screen stays open and a new attempt makes a fresh order. A broken retry after cancelling would go unnoticed. The suite should cover this.

Today a WeChat cancellation is only checked inside the Alipay test. It pays 20.00元 by WeChat, answers -2 through weChatAnswers and asserts that 交易取消 appears on the recharge screen. It then moves on to the timed-out case. Nothing asserts that the recharge screen is still alive after the cancel. Nothing checks that a second tap on btn_recharge for the same amount and channel records a new order rather than reusing the cancelled one. A regression that finished the screen on cancel, or reused the stale order number, would slip through.

I want a dedicated test rather than more assertions in the Alipay test. That test already runs four payment paths. Piling a retry onto it would blur which path failed. A separate test reuses openRecharge and pay as they are. pay already asserts that each tap records exactly one new order, so the retry only needs to prove the order is distinct and correct.

The new test pays 20.00元 with 微信支付, answers -2 and checks 交易取消 as the existing test does. It then asserts that the recharge activity is not finishing. It pays 20.00元 with 微信支付 again and asserts that the new orderNo differs from the cancelled one. Amounts are stored in fen, as the first test shows with 10000 for 100.00元, so the retry must record amount 2000 and paymentType 1. The balance must stay at 5000 because neither order was paid. The other tests already tap the same amount row twice in a row, as with 10.00元 for UnionPay then Alipay, so re-selecting 20.00元 is safe. The cancel reply is handled synchronously, because the existing test reads 交易取消 right after weChatAnswers, so no real-time wait is needed.

For example, the cancelled order has some orderNo A. Today nothing stops a retry from returning A again with a count check alone. With the new assertion that case fails, while a genuine new order B with amount 2000 passes. The test needs assertFalse and assertNotEquals, so both static imports join the existing ones.

@@ -9,6 +9,8 @@
 package com.zalroria.smbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -164,4 +166,21 @@
         Activity result = AppDriver.followStarted(recharge);
         assertTrue(WalletDriver.shown(result), AppDriver.texts(result).contains("记录不存在"));
     }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheScreenOpenForAnotherTry() {
+        Activity recharge = openRecharge();
+        JsonObject cancelled = pay(recharge, "20.00元", "微信支付");
+        WalletDriver.weChatAnswers(cancelled.get("orderNo").getAsString(), -2);
+        assertTrue(WalletDriver.shown(recharge), AppDriver.texts(recharge).contains("交易取消"));
+        // The cancellation keeps the user on the recharge screen.
+        assertFalse(recharge.isFinishing());
+        // Trying again records a fresh order with its own number, for the same 20.00元 (2000 fen) by WeChat.
+        JsonObject retry = pay(recharge, "20.00元", "微信支付");
+        assertNotEquals(cancelled.get("orderNo").getAsString(), retry.get("orderNo").getAsString());
+        assertEquals(2000, retry.get("amount").getAsInt());
+        assertEquals(1, retry.get("paymentType").getAsInt());
+        // Neither order was paid, so the balance is untouched.
+        assertEquals(5000, WalletDriver.user().get("balance").getAsInt());
+    }
 }
